The favorites editor still wires its views and its done and cancel buttons through ButterKnife annotations and a bind call. The library is deprecated and unmaintained, and this screen only needs two views and two click handlers. The screen should look up its views and attach its button handlers with plain platform calls instead. It must behave the same as today: done saves the order, announces the change and closes; cancel closes without saving. A quick double tap on done must still not save and announce twice.

Today the activity marks `statusBarPlaceholder` and `favoriteList` with `@BindView`. It calls `ButterKnife.bind(this)` right after `setContentView`, and it hooks `done()` and `cancel()` to their buttons with `@OnClick`. All of the wiring is done by a generated binding class. The screen itself has very little to wire: two views, used only in `onCreate`, and two buttons. That much needs no annotation processor, and ButterKnife is deprecated with no further releases. It is the one outdated idiom in this file. Everything else, from the layout manager to the touch helper and the event post, is ordinary RecyclerView and event-bus code.

The target is plain `findViewById` lookups plus `setOnClickListener` calls. I put them in one private `bindViews()` method, called at exactly the spot where `ButterKnife.bind(this)` is called now, right after `setContentView`. That keeps the order of `onCreate` as it is. The placeholder still gets its status-bar-height layout params, and the list still gets its layout manager, adapter and touch helper, only now from fields set by our own code. `findViewById` is generic on the platform level this project builds against, which it probably does given the androidx imports. So the assignments need no casts and keep the file's terse style.

I also considered the generated view-binding classes that the platform tooling offers. They need a build-file switch, and the other screens would probably expect them too. A lookup method inside this activity needs nothing outside the file, so that is the smaller and safer step for one screen.

The fields keep their names and their package-private visibility, and `done()` and `cancel()` stay public with the same bodies. The existing binding class elsewhere in the program still reads those fields and calls `target.done()` and `target.cancel()`. With the names and signatures unchanged it keeps compiling even though nothing will create it any more. The fragment that launches this screen with a plain intent is not affected at all.

One behaviour needs attention. ButterKnife's `@OnClick` does not install a bare listener. As far as I know the generated binding wraps it in a debouncing listener that ignores a second click arriving before the main thread has posted its next frame. For `done()` that matters: two handled taps would call `favoriteListAdapter.save()` twice, post two `FavoritesChangedEvent`s and call `finish()` twice. Every subscriber that reloads favorites would then reload twice. A bare `v -> done()` would drop that protection.

To keep it, the new listeners call `done()` or `cancel()` only while `isFinishing()` is false. This guard belongs to this screen's own job. Both handlers end in `finish()`, so once either has run, any later tap on either button is ignored. I put the check in the listener, not inside `done()` itself, so `done()` still does exactly what its comment describes when it is called directly.

Here is an example with two taps on done. Under the present code, a second tap in the same frame is swallowed by the debounce. A second tap that lands a frame later, while the finishing activity is still on screen, would get through and save and post again. Under the new code the first tap runs `done()` and `finish()`. When the second tap arrives, `isFinishing()` returns true, so nothing more happens, whichever frame it lands in. One save and one event in the common case, as today, and the later-frame case is tightened as well. A tap on cancel followed by a tap on done now also leaves the order unsaved, which is what cancel promises.

Another edge case is a missing view. ButterKnife's required-view lookup throws at bind time with the id in the message if the layout lacks `status_bar_placeholder` or `favorite_list`. With `findViewById` a missing view gives null, and the failure becomes a NullPointerException a few lines later, at `setLayoutParams` or `setHasFixedSize`, or at once for the buttons. For a layout that ships with the app this only changes the wording of a crash that cannot happen with the current resources, so I add no extra checks.

Beyond the new method, the remaining work is removal. The three `butterknife` imports go, and so do the `@BindView` and `@OnClick` annotations. A short comment over the fields says where they are now assigned. The class comment at the top still describes the behaviour correctly, and the comment above `done()` about saving before posting still holds.

A test should pin down a few things. A tap on done saves the adapter, posts one `FavoritesChangedEvent` and finishes the activity. A second tap on done right after the first posts no second event. A tap on cancel finishes without saving. A drag started through `onStartDrag` still reaches `mItemTouchHelper`, which shows that the list was bound before the adapter and touch helper were attached.

@@ -15,10 +15,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import de.ixvoza.mobiletv.BaseApplication;
 import de.ixvoza.mobiletv.R;
 import de.ixvoza.mobiletv.adapter.FavoriteListAdapter;
@@ -34,9 +30,8 @@
     private ItemTouchHelper mItemTouchHelper;
     private FavoriteListAdapter favoriteListAdapter;
 
-    @BindView(R.id.status_bar_placeholder)
+    // Looked up in onCreate right after setContentView, see bindViews().
     View statusBarPlaceholder;
-    @BindView(R.id.favorite_list)
     RecyclerView favoriteList;
 
 
@@ -49,7 +44,7 @@
         setRequestedOrientation(DimensionUtils.isTablet() ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         setContentView(R.layout.activity_edit_favorites);
-        ButterKnife.bind(this);
+        bindViews();
 
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 Common.getStatusBarHeight());
@@ -75,6 +70,28 @@
         BaseApplication.EditFav = true;
     }
 
+    /**
+     * Looks up the views of the layout and wires the done and cancel buttons. Must be called after
+     * setContentView.
+     */
+    private void bindViews() {
+        statusBarPlaceholder = findViewById(R.id.status_bar_placeholder);
+        favoriteList = findViewById(R.id.favorite_list);
+
+        // Taps that arrive while the activity is already finishing are ignored, so a quick double
+        // tap on done saves and posts FavoritesChangedEvent only once.
+        findViewById(R.id.done).setOnClickListener(v -> {
+            if (!isFinishing()) {
+                done();
+            }
+        });
+        findViewById(R.id.cancel).setOnClickListener(v -> {
+            if (!isFinishing()) {
+                cancel();
+            }
+        });
+    }
+
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         // Uses the helper created in onCreate, so a drag cannot start before onCreate has run.
@@ -87,7 +104,6 @@
         BaseApplication.EditFav = false;
     }
 
-    @OnClick(R.id.done)
     public void done() {
         // Saving happens before the event is posted, so subscribers that reload favorites see the
         // saved order.
@@ -96,7 +112,6 @@
         finish();
     }
 
-    @OnClick(R.id.cancel)
     public void cancel() {
         finish();
     }
